When someone releases a touch on a homework mark, the view decides silently between showing the delete icon, deleting the mark, placing a new sign or doing nothing. If a mark disappears, a tap seems dead or a sign lands away from the finger, the device log gives no hint why. Each released touch should leave one debug line giving the outcome, the mark concerned, and how far and how long the finger was held. For a placed sign it should also give the tapped point, the final point and the sizes used. Touch behaviour itself must not change.

A released touch on a mark ends in one of five ways. It counts as a long press and shows the delete icon; it deletes the mark; it hits a mark whose type is not MARKING while the icon is shown and does nothing; it places a new sign; or it finds a sign type other than 0 or 1 and again does nothing. None of these leaves a trace, and the two that do nothing look exactly alike to whoever is holding the device.

The choice between them rests on values that are gone once the touch is over. Suppose the icon is shown on a MARKING mark and the finger is held for 700 ms but slides 14 px sideways. The limits are 10 px and 500 ms, so this is not a long press, and the release goes on to call deleteRightSign. To the user it was a hold, and the mark vanished. Today nothing records that. With the new lines the log reads "tap, deleting mark", followed by the mark's id, pid and type, dx=14.0, dy=0.0 and heldMs=700, which explains it at once.

Placement has a similar gap, because the point handed to addSign need not be the point that was tapped. With a page width of 800 and a signLayoutWidth of 100, a tap at x 760 is placed at 750. A tap at x 710 also gives a sum of 810, which is over 800, so it is placed at 750 too, 40 px to the right of the finger. Whether that second result is wanted is a separate question, and I leave the arithmetic alone. What I want is for the log to show 710 as tapped and 750 as placed, next to the page and sign layout sizes that led there.

For that I have to keep the tapped point before x and y are overwritten, so clickOnSignImage gets two locals, tappedX and tappedY. I considered logging inside each of the two edge checks instead, but then one tap could give zero, one or two extra lines, and the ordinary case would show nothing. One line per release, with both points in it, is easier to read and to search for.

All five outcomes go through one small private method, logTouch, which takes the outcome text and the event and appends the same tail each time: id, pid, type, drift on each axis and hold time. Drift is measured from xDown and yDown, and hold time is event time minus down time, the same inputs the long press check receives. Writing a separate message in each branch would be shorter at first, but the branches would soon differ in what they report, and the drift matters for deletions and placements as much as for long presses.

I use the platform's Log at debug level, since all of these are normal outcomes and a warning for an ignored tap would be misleading. Building one string per release costs next to nothing, and I put no logging on move events, where it would be noise. The line carries identifiers and geometry only, nothing of the homework's content. A mark whose id has not been set prints as null, because string concatenation accepts that, so the logging adds no new way to fail there.

The log call comes before deleteRightSign, addSign and showDeleteIcon in each branch. The activity probably changes its collection of marks during the first two, and if either throws, the line describing the touch is already written. The arguments to those calls stay as they are. The comment saying that a tap with another sign type does nothing is no longer quite right, so I reword it to say that the page is left alone and the tap is only logged.

A test should pin down that each of the five outcomes writes exactly one line, and that addSign still receives 750 for tapped x values of both 760 and 710 with the sizes above. It should also check that a tap with sign type -1 never reaches addSign, and that an ignored tap on a mark of another type never reaches deleteRightSign. The exact wording of the messages is better left out of the assertions, apart from the tapped and placed points.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.briretix.student.lib.homework.util.CmdsUtils.Protocol;
 
 public class ImageViewSign extends RelativeLayout {
+
+    private static final String TAG = "ImageViewSign";
 
     ImageView signImage;
     ImageView imageSeal;
@@ -170,11 +173,15 @@
                 // hidden.
                 if (isLongPressed(xDown, yDown, event.getX(), event.getY(),
                         event.getDownTime(), event.getEventTime(), 500)) {
+                    logTouch("long press, showing delete icon", event);
                     showDeleteIcon();
                 } else if (deleteIconVisible) {
                     //删除正确错误签
                     if (getType() == Protocol.MARKING) {
+                        logTouch("tap, deleting mark", event);
                         mActivity.deleteRightSign(getmyId());
+                    } else {
+                        logTouch("tap ignored, only MARKING marks are deleted", event);
                     }
                     return super.onTouchEvent(event);
                 } else {
@@ -186,13 +193,17 @@
     }
 
     private void clickOnSignImage(MotionEvent event) {
-        // Only sign types 0 and 1 place a new sign; for any other type the tap does nothing here.
+        // Only sign types 0 and 1 place a new sign; for any other type the page is left as it is
+        // and the tap is only logged.
         signType = mActivity.getSignType();
         if (signType == 0 || signType == 1) {
             // The view's X plus the tap offset gives the point on the parent page; e.g. a mark at
             // x 300 tapped 12 px from its left edge yields 312.
             float x = this.getX() + event.getX();
             float y = this.getY() + event.getY();
+            // x and y may be adjusted below; the tapped point is kept for the log.
+            float tappedX = x;
+            float tappedY = y;
 
             int[] pageWH = mActivity.getCurrentWH();
             // Example: page width 800, signLayoutWidth 100, x 760 gives 860 > 800, so x becomes
@@ -203,8 +214,28 @@
             if (y + mActivity.signLayoutHeight > pageWH[1]) {
                 y = pageWH[1] - mActivity.signLayoutHeight / 2;
             }
+            logTouch("tap, placing sign type " + signType
+                    + " at " + (int) x + "," + (int) y
+                    + ", tapped " + tappedX + "," + tappedY
+                    + ", page " + pageWH[0] + "x" + pageWH[1]
+                    + ", sign layout " + mActivity.signLayoutWidth
+                    + "x" + mActivity.signLayoutHeight, event);
             mActivity.addSign((int) x, (int) y, signType, true);
+        } else {
+            logTouch("tap ignored, nothing to place for sign type " + signType, event);
         }
+    }
+
+    /**
+     * Writes one debug line for a released touch: its outcome, the mark it fell on, and the drift
+     * (px) and hold time (ms) that isLongPressed judges it by.
+     */
+    private void logTouch(String outcome, MotionEvent event) {
+        float offsetX = Math.abs(event.getX() - xDown);
+        float offsetY = Math.abs(event.getY() - yDown);
+        long heldTime = event.getEventTime() - event.getDownTime();
+        Log.d(TAG, outcome + ": id=" + myId + " pid=" + pid + " type=" + type
+                + " dx=" + offsetX + " dy=" + offsetY + " heldMs=" + heldTime);
     }
 
     /**
